Fetching a message's assets waits for the request's answer with no upper limit. If the answer never comes, the worker thread stays stuck and no other in-app work can run, so a single lost response silences in-app messages altogether. Let the host app set a maximum wait in milliseconds. When it expires, the fetch should fail like any other asset failure, and an answer arriving afterwards must be thrown away rather than unpacked. An unpacking already under way should be allowed to finish. Without a configured limit, waiting must behave as it does today.

downloadAssets hands a callback to requestManager?.getCampaignAssets and then parks on countDownLatch.await() until that callback has counted down. The comment above that call says it plainly: there is no timeout. Everything therefore depends on the callback being invoked eventually. If it never is, whether because the response gets lost or because requestManager is null and the ?. skips the call, the method never returns.

That matters because of where the wait usually happens. The comment above init says one dedicated thread runs all posted work, so a blocked download holds up every task queued behind it. The trigger path calls forceDisplayMessage, and MainManager calls checkCampaignDismissed, setApplicationActive and shutdown on the same controller; these are probably all served by that queue, so they would be stuck too. A host app currently has no means of bounding this.

I want the limit to be a setting rather than a fixed number. A reasonable wait depends on archive size and network, which only the host can judge, and a hard-coded value would start failing slow downloads that succeed today. A public property, assetsDownloadTimeoutMillis, with a default of 0 meaning no limit keeps present behaviour for anyone who leaves it alone. I prefer a property over another constructor parameter because it can be changed while the controller is alive and leaves construction in MainManager as it is. It is probably set from the host's thread and read on the worker thread, so it has to be @Volatile.

Replacing await() with its timed form is not enough by itself. Once downloadAssets gives up, the callback can still arrive and unpack into the message folder while the worker has moved on, perhaps to a second attempt at the same id. It could also be halfway through unpacking at the very moment the time runs out. Both sides need to agree on exactly one outcome, so I use an AtomicBoolean named settled that whoever arrives first claims with compareAndSet. If the waiter claims it, the request counts as failed and a late callback only deletes its archive. If the callback claims it, the waiter lets it finish.

This makes the limit cover the wait for an answer, not the unpacking. Take a limit of 10000 and a request that never answers. Under the present lines the method never returns; under the new ones it throws DownloadAssetsException with "no response within 10000 ms" after ten seconds. Now take the same limit with an answer at 9000 ms and unpacking that needs 3000 ms. The timed wait expires at 10000, but settled already belongs to the callback, so the code falls through to the plain await() and resumes at about 12000 with whatever result the callback recorded in error.

With the limit at 0 or below, the timed wait is skipped and only the plain await() runs. The callback then always wins the claim on its first invocation and goes on to the same errorDescription and archive branches as now. When the callback finishes within the limit, the timed wait returns true and the following await() returns at once, so the latch still makes the write to error visible to the waiting thread.

The failure uses the existing exception type, which downloadAssets already documents for any failure, so callers should need no new handling; they probably fold its message into the campaign error they report. The request itself is not cancelled, only its answer ignored. One thing still to check is whether the request manager reuses one archive path per message id, because then deleting a late archive could collide with a newer attempt. Several unanswered messages in a row would also each use up the full limit.

Tests should pin down four cases with a fake request manager. A callback that never fires with a short limit must throw, and firing it afterwards must leave the message folder without unpacked files and delete the archive. A callback that starts before the limit and finishes after it must succeed. With the default value, an answer that comes late must still be accepted. An error description delivered inside the limit must come through unchanged.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The three Boolean parameters seed the flags that displayPendingMessage checks. Every
@@ -202,6 +204,15 @@
             inAppDisplayer.logger = logger
         }
 
+    /**
+     * Longest time in milliseconds that downloadAssets waits for the answer to its request. Zero
+     * (the default) or a negative value means no limit. Unpacking that has already begun when the
+     * time runs out is not cut short. A new value applies from the next download on. Volatile
+     * because the host app may set it from any thread while the handler thread reads it.
+     */
+    @Volatile
+    var assetsDownloadTimeoutMillis: Long = 0L
+
     private val handler: Handler
 
     /**
@@ -345,7 +356,8 @@
      * Blocks until the message folder holds unpacked assets, and returns at once when index.html
      * is already there. Any failure throws DownloadAssetsException. The request callback unzips
      * into the message folder, adds the bundled fonts and records any error; the latch makes this
-     * thread wait for that callback.
+     * thread wait for that callback. With a positive assetsDownloadTimeoutMillis, a request that
+     * is not answered in time counts as a failure too.
      */
     fun downloadAssets(messageId: String) {
         if (doAssetsExists(messageId)) {
@@ -365,12 +377,21 @@
         val countDownLatch = CountDownLatch(1)
 
         /**
+         * Claimed once, either by the callback when the answer arrives or by the waiting thread
+         * when the time runs out. Whoever claims it decides the outcome of this download.
+         */
+        val settled = AtomicBoolean(false)
+
+        /**
          * Each failure path sets error: a reported error, a failed unzip (which also deletes
          * partial output) or a missing archive. Any exception while saving becomes a generic
          * message. countDown is reached on every path because the catch takes all Throwables.
          */
         requestManager?.getCampaignAssets(messageId) { archive, errorDescription ->
-            if (errorDescription != null) {
+            if (!settled.compareAndSet(false, true)) {
+                // The download was already given up, so the late archive is dropped unopened.
+                archive?.delete()
+            } else if (errorDescription != null) {
                 error = errorDescription
             } else if (archive != null) {
                 try {
@@ -397,8 +418,20 @@
         }
 
         /**
-         * Waits without a timeout until the callback has run; the latch also makes the callback's
-         * write to error visible here.
+         * With a limit set, gives up when the time runs out before the callback has claimed the
+         * download. The exception leaves the request running, but its answer is then ignored.
+         */
+        val timeoutMillis = assetsDownloadTimeoutMillis
+        if (timeoutMillis > 0
+                && !countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                && settled.compareAndSet(false, true)) {
+            throw DownloadAssetsException("no response within $timeoutMillis ms")
+        }
+
+        /**
+         * Waits until the callback has run: without a limit for the whole request, otherwise only
+         * for unpacking still in progress. The latch also makes the callback's write to error
+         * visible here.
          */
         countDownLatch.await()
 
